The type and status menus of the event field show the current choice only in the menu button. Once a menu is open, every entry looks the same, so nothing tells the user which one is in effect. The type button makes this harder, because it shows a short tag while the entries show full labels.

The entry that matches the current type or status should carry a check mark, both after a click and when a value is set from code. Specific failure results should be marked inside their nested menu. An unknown status should leave every entry unmarked. Values and button texts must stay as they are.

The current choice lives in two private fields, `type` and `status`, and it reaches the two menus only through the text of their buttons. `setType` writes `type.tag` into `typeMenu`, and `setStatus` writes `status.label` into `statusMenu`. The entries themselves are created with a label and a click listener, and no reference to them is kept. The open menu therefore has no way to reflect the selection. For the type, the button shows `type.tag` while the entries show `type.label`, so a user has to know which tag belongs to which label.

Vaadin's `MenuItem` already supports this: an item can be made checkable and then checked or unchecked from the server. That fits better than a CSS class of our own, which would need a matching theme rule outside this class. It also fits better than adding a marker to the label, which would change the entry texts. What is missing is a way to get from a `Condition.Type` or a `ResultState` to its item, so I keep two maps, `typeItems` and `statusItems`, filled while the menus are built.

The marks have to be updated in `setType` and `setStatus`, not in the click listeners. The listeners call these two functions already, and code that pushes a value into the field should go through them as well, since they are what sets the button texts. Updating in one place keeps the button text and the mark in step. Both functions do the same work on different key types, so a small generic helper, `checkOnly`, sets `isChecked` on every item of a map according to whether its key equals the selected one.

One detail of checkable items needs care. Vaadin toggles a checkable item by itself when it is clicked, so clicking the entry that is already selected would turn its mark off. The menus behave like radio buttons, so that must not be the final state. The listener calls `setType` or `setStatus` on every click, and the marks are written inside `UI.access`, which runs after the click has been handled. The clicked item therefore ends up checked again.

The failure results need a second look. Vaadin does not allow an item with a submenu to be checkable, so the parent entry for failures cannot carry a mark. The click listener for `ResultState.FAILED` is attached to the "Any" item inside that submenu, and this is the item I store in `statusItems`. The specific results are stored under their own keys. A user whose status is `ERROR` has to open the nested menu to see the mark, but the button still shows the label of `ERROR`.

`ResultState.UNKNOWN` has no menu entry, so it has no key in `statusItems`. When `setStatus` receives it, `checkOnly` finds no equal key and unchecks everything. That is the right result, because none of the offered choices is in effect, and it also clears a mark left by an earlier value.

As an example, take `setType(Condition.Type.ALL)` followed by `setStatus(ResultState.ERROR)`. Under the present lines the two buttons show the tag of `ALL` and the label of `ERROR`, and no entry in either menu differs from its neighbours. Under the new lines the button texts are identical, `ALL` is the only checked type entry, and `ERROR` is the only checked status entry. If the user then clicks the entry for `SUCCESS`, the mark moves there and `ERROR` is unchecked.

A test should pin down that exactly one type item is checked after each `setType`, including a second click on the selected entry. It should also check that `FAILED` marks the "Any" item, and that `UNKNOWN` leaves no status item checked after a known status was set. Since the marks are written inside `UI.access`, the test has to let pending access tasks run before it looks at the items. `EventsField` creates its fields through the constructor with a name converter, and nothing changes for it.

@@ -45,6 +45,16 @@
     private var type: Condition.Type = Condition.Type.ANY
     private var status: ResultState = ResultState.UNKNOWN
     /**
+     * The menu entry of each type, kept so that setType can mark the selected one.
+     */
+    private val typeItems = mutableMapOf<Condition.Type, MenuItem>()
+    /**
+     * The menu entry of each status, kept so that setStatus can mark the selected one. FAILED maps
+     * to the "Any" item of its submenu, because an item with a submenu cannot be checkable.
+     * UNKNOWN has no entry.
+     */
+    private val statusItems = mutableMapOf<ResultState, MenuItem>()
+    /**
      * Kept apart from warningMessage so that setMessage can fall back to the warning when the
      * error is blank.
      */
@@ -130,9 +140,11 @@
         }
         val typeSubMenu = typeMenu.subMenu
         Condition.Type.values().forEach { type ->
-            typeSubMenu.addItem(type.label) {
+            typeItems[type] = typeSubMenu.addItem(type.label) {
                 setType(type)
                 updateValue()
+            }.apply {
+                isCheckable = true
             }
         }
 
@@ -204,9 +216,13 @@
                     }
                 } else {
                     failedMenu?.addItem(status.label)
-                })?.addClickListener {
-                    setStatus(status)
-                    updateValue()
+                })?.also { menuItem ->
+                    menuItem.isCheckable = true
+                    menuItem.addClickListener {
+                        setStatus(status)
+                        updateValue()
+                    }
+                    statusItems[status] = menuItem
                 }
             }
         }
@@ -289,13 +305,14 @@
     }
 
     /**
-     * The field is updated at once, while the menu text, tooltip and max-age row are updated
-     * inside UI.access.
+     * The field is updated at once, while the menu text, check marks, tooltip and max-age row are
+     * updated inside UI.access.
      */
     private fun setType(type: Condition.Type) {
         this.type = type
         UI.getCurrent().access {
             typeMenu.element.text = type.tag
+            checkOnly(typeItems, type)
             Tooltip.set(typeWrapper, type.description)
             updateMaxAgeFields()
         }
@@ -305,6 +322,18 @@
         this.status = status
         UI.getCurrent().access {
             statusMenu.element.text = status.label
+            checkOnly(statusItems, status)
+        }
+    }
+
+    /**
+     * Checks the item of the selected key and unchecks all others. A click toggles a checkable
+     * item by itself, so this also restores the mark when the selected entry is clicked again.
+     * A key without an item leaves everything unchecked.
+     */
+    private fun <T> checkOnly(items: Map<T, MenuItem>, selected: T) {
+        items.forEach { (key, item) ->
+            item.isChecked = key == selected
         }
     }
 
